The collected-video adapter always answers null when asked for the item at a position, even though every row is drawn from a VideoSubTagBean. Click or long-press handlers on the list therefore can't find out which video was tapped. The adapter should hand back the bean behind each row.

Right now `getItem` is overridden to return null for every position. Meanwhile `bindData` reads `mBean.get(position)` directly to fill the cover, name and date. So the data is there; the adapter just refuses to expose it. Anything going through the standard adapter contract gets nothing back. That includes `AdapterView.getItemAtPosition` in an item-click listener, which the fragment holding this adapter would naturally use. The fragment would have to reach into the list some other way, or keep its own copy.

The fix is for `getItem` to return the bean at that position. I declare the return type as `VideoSubTagBean`. The existing override returns Object, so the parent's signature must be Object-returning, and a covariant return type is allowed there. Callers that treat the result as Object keep compiling, and code holding this adapter directly gets a typed bean without a cast. I also route `bindData` through `getItem`, so there is one place that maps a position to a bean and rendering can't drift from what click handlers see. `getItemId` stays position-based; that is a separate concern.

An adapter can be asked about a position that is no longer valid, for example after the list shrinks. So `getItem` returns null outside `0..size()-1` instead of throwing; `mBean` is probably a List, given the `get(position)` call. `bindData` already skips a null `subTag`, so its behaviour for valid positions is unchanged. A test should pin down that a position inside the list returns the same bean that row displays, and that negative or past-the-end positions return null.

Take three collected videos. Today `getItem(2)` is null; afterwards it is the third VideoSubTagBean, whose name the third row shows. `getItem(3)` is null both today and afterwards, with no exception thrown.

@@ -45,9 +45,16 @@
         super(context);
     }
 
+    /**
+     * Returns the collected video shown at the given row, so click handlers can resolve the tapped
+     * item through the adapter. Positions outside the current list yield null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VideoSubTagBean getItem(int position) {
+        if (position < 0 || position >= mBean.size()) {
+            return null;
+        }
+        return mBean.get(position);
     }
 
     @Override
@@ -78,7 +85,8 @@
     }
 
     private void bindData(ViewHolder holder, int position) {
-        VideoSubTagBean subTag = mBean.get(position);
+        // Resolve the row through getItem so rendering and click handling see the same bean.
+        VideoSubTagBean subTag = getItem(position);
         if (subTag != null) {
             holder.videoNameTv.setText(subTag.getName());
             VideoSubTagExinfoBean exinfo = subTag.getExinfo();
